When the cookie file cannot be read, parsed or written, the errors carry no hint of which file was involved. Each failure is logged only as the bare exception text. A failed read during load surfaces as a RuntimeException wrapping that text. A read error while saving, when the existing file is checked for changes, is not logged at all. A corrupt file is thrown away with no note that its cookies were lost. Logs and thrown exceptions should name the cookie file and the operation that failed, and keep the original error as the cause.

This class has four steps that can fail. `load` reads the file, `load` parses it, and `save` first reads the existing file through `isChanged` and then writes it through `FileWriteUtil.writeFile`. In every handled case the log line is just `e.toString()`. For a read failure that gives something like "java.io.IOException: Permission denied", which says nothing about which file or which step. The RuntimeException thrown from `load` is built as `new RuntimeException(e)`, so its message is the same bare text.

The `save` path has a plain gap. The `isChanged(json, path)` call sits outside the try block that logs, and `isChanged` deliberately lets any IOException other than FileNotFoundException escape. If the existing file exists but cannot be read, `save` throws with no log line from this class. The write failure, by contrast, is logged. Both are failures of the same operation, so they should be treated alike.

The parse failure is the most damaging one. A JsonException is logged as bare text and `load` returns an empty manager. The next `save` then finds that the new JSON differs from the file and overwrites it. The old cookies are gone, and the log gives no clue which file was discarded or that the program went on with no cookies. I keep the behaviour of falling back to an empty manager, because the class is documented to do that and the editor activity relies on `load` never failing for bad content. The log line should still say what happened.

I want one consistent message shape: the operation, the path in quotes, and the original exception text. A small private helper `errorMessage(operation, path, e)` builds that string. It keeps the four call sites short and makes the log lines and exception messages match word for word. I could inline the concatenation four times, but the wording would drift, and one place to change it is better. The helper uses `e.toString()` so the exception class name stays in the text, as it is today.

For `load`'s IOException branch, the new message is logged and passed to `new RuntimeException(message, e)`. The exception type is unchanged and the cause is the same object, so anything that unwraps the cause still works. Only the message gains context. For the JsonException branch, the log line uses the same helper and adds "(starting with no cookies)", so a reader knows the fallback was taken. A short comment explains why this matters: the next save overwrites the file.

In `save`, I move the `isChanged` call into its own try block. It stores the result in a local `changed` and returns early when it is false, exactly as before. Its catch logs and throws with the operation "read existing cookie file". The write branch uses "write cookie file". Both rethrow as `new IOException(message, e)` instead of rethrowing `e`. That is the one difference a caller could notice. The thrown object is now a plain IOException whose cause is the original, rather than the original itself. A caller that catches IOException, as `save`'s signature promises, still catches it. The editor activity calls `save` with the path, cookies and the list of names to keep out, and probably catches IOException broadly. That still has to be checked. A caller that tests for a specific subclass would now need to look at the cause. I accept this because the point of the task is that the thrown exception names the file, and wrapping is the standard way to add that while keeping the original reachable.

I leave the FileNotFoundException handling alone. A missing file is normal in both `load` and `isChanged`: it is the first run, and it gives an empty manager or a write respectively. It is not an error and should not be logged. `isChanged` itself stays as it is. Its comment about letting other IOExceptions escape is still true, and the new catch in `save` is where those exceptions now get context.

Here is an example with path "/data/cookies.json" and a read that fails with "java.io.IOException: Permission denied". Today `load` logs exactly that text and throws a RuntimeException whose message is that text. With the change it logs and throws "Cookie storage: failed to read cookie file '/data/cookies.json': java.io.IOException: Permission denied". If the same failure happens inside `save` while checking for changes, today nothing is logged and the original IOException reaches the caller. Now the log and the thrown IOException both read "Cookie storage: failed to read existing cookie file '/data/cookies.json': java.io.IOException: Permission denied", with the original as cause.

A null path simply shows as 'null' inside the quotes. That is still more useful than nothing, and the helper cannot throw on it because string concatenation handles null. I add no new imports: the helper takes `Exception`, which covers both IOException and JsonException, and everything else is already imported.

The file header and the `@throws` tag on `save` both describe error behaviour, so they need updating. The header gains a sentence saying that logged errors and thrown exceptions name the path and keep the original as cause. The `@throws` tag, written in Japanese like the rest of that javadoc, now states when it is thrown and what the message contains.

Tests should pin down several things. A load from an unreadable path throws a RuntimeException whose message contains the path and whose cause is the IOException. A load of malformed JSON still returns an empty manager. A save whose write fails throws an IOException with the path in the message and the original as `getCause()`. A save where the existing file cannot be read now also reports the path. A save against a missing file or an unchanged file behaves exactly as before.

@@ -2,7 +2,8 @@
  * Loads and saves a CookieManager as UTF-8 JSON text at a file path. A missing or unparsable file
  * loads as an empty manager, and other read errors become a RuntimeException. Saving first removes
  * expired cookies and excluded names, then writes only when the JSON differs from the file's
- * contents.
+ * contents. Every logged error and every thrown exception names the cookie file path and the
+ * failed operation, and thrown exceptions keep the original error as their cause.
  */
 package com.gmail.aosoan.forum.post;
 
@@ -31,15 +32,18 @@
             return new CookieManager();
         }
         catch (IOException e) {
-            AoLog.logError(e.toString());
-            throw new RuntimeException(e);
+            String message = errorMessage("read cookie file", path, e);
+            AoLog.logError(message);
+            throw new RuntimeException(message, e);
         }
 
         try {
             return CookieManager.parse(json);
         }
         catch (JsonException e) {
-            AoLog.logError(e.toString());
+            // The file exists but cannot be parsed. Its cookies are dropped and the next save
+            // overwrites it, so record which file was discarded.
+            AoLog.logError(errorMessage("parse cookie file", path, e) + " (starting with no cookies)");
             return new CookieManager();
         }
     }
@@ -49,7 +53,8 @@
      * @param path ファイルパス
      * @param cookies クッキーを保持しているオブジェクト
      * @param excludes 保存すべきでないクッキーキーのリスト
-     * @throws IOException
+     * @throws IOException 既存ファイルの読み込み、またはファイルの書き込みに失敗した場合。
+     *                     メッセージにファイルパスを含み、元の例外を cause として保持する。
      */
     public static void save(String path, CookieManager cookies, List<String> excludes) throws IOException {
 
@@ -59,7 +64,16 @@
         String json = excludeNames(cookies, excludes).toJson();
 
         // 変更があったかチェックする。
-        if (!isChanged(json, path)) {
+        boolean changed;
+        try {
+            changed = isChanged(json, path);
+        }
+        catch (IOException e) {
+            String message = errorMessage("read existing cookie file", path, e);
+            AoLog.logError(message);
+            throw new IOException(message, e);
+        }
+        if (!changed) {
             return;
         }
 
@@ -68,8 +82,9 @@
             FileWriteUtil.writeFile(json, path, PostDirectory.getRootDir());
         }
         catch (IOException e) {
-            AoLog.logError(e.toString());
-            throw e;
+            String message = errorMessage("write cookie file", path, e);
+            AoLog.logError(message);
+            throw new IOException(message, e);
         }
     }
 
@@ -103,4 +118,12 @@
         // change.
         return !json.equals(s);
     }
+
+    /**
+     * Builds a message that names the failed operation, the cookie file and the underlying error,
+     * so that a log line or exception can be traced back to the file that caused it.
+     */
+    private static String errorMessage(String operation, String path, Exception e) {
+        return "Cookie storage: failed to " + operation + " '" + path + "': " + e.toString();
+    }
 }
